The language list can get long, but users can only scroll through it. There is no way to narrow it by typing part of a language name or code. The list should be filterable by a text query that matches either the name or the code, ignoring case. Clearing the query should bring back the full list. A tap on a filtered row must still tell the fragment which language was chosen, counted as its position in the full list the fragment supplied. The divider under each row must also stay correct as the set of visible rows changes.

Right now the adapter holds one list, `languages`, taken by reference in the constructor. Every binding and every click works directly on adapter positions in that list. `bindItem` puts the nickname into `languageName` and the display name into `languageCode`. It shows `flagImage` for favorites and hides `bottomLine` when `position == languages.size() - 1`. The click handler in `LanguageViewHolder` passes `getAdapterPosition()` straight to `listener.onLanguageSelected`. Adapter position and list position are therefore the same thing, and the fragment can index its own list with the reported number.

A filter breaks that equality. Once only some rows are shown, adapter position 0 might be the third language in the fragment's list. If I simply swapped in a shorter list, the fragment would receive a position that points at the wrong language. So the feature needs two lists: the full list the fragment handed over, and the visible list the RecyclerView draws. It also needs a way to turn a visible position back into a full-list position before reporting it.

I keep the full list in a new field, `allLanguages`, alongside `languages`, which stays the list the adapter binds and counts. When no query is set, `languages` is the very same reference as `allLanguages`. This keeps the constructor's promise that the list is kept by reference. If the fragment mutates its list and calls `notifyDataSetChanged`, the unfiltered adapter still sees the change exactly as it does today. Only while a query is active does `languages` become a fresh list of matches.

For the mapping I keep a parallel `visibleIndexes` list of integers, filled during filtering with the full-list index of each match. I considered `allLanguages.indexOf(languages.get(position))` instead. That depends on how `ContactInfo` defines equality, which I would still have to check. If two entries compare equal, `indexOf` would always return the first one. Recording the index while scanning avoids that question entirely and costs only one small list. The helper `toListPosition` returns the adapter position unchanged when the two lists are the same reference, and otherwise looks the index up.

The public entry point is `filter(String)`. It trims the query, treating null as empty, and clears `visibleIndexes`. If the query is blank, it restores `languages = allLanguages`. Otherwise it lowercases the needle with `Locale.ROOT` and keeps every entry whose nickname or display name contains it. It ends with `notifyDataSetChanged()`. I chose `Locale.ROOT` so that lowercasing does not change with the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i and miss matches.

The comparison helper accepts a `CharSequence` and calls `toString()`. Both getters are fed to `setText`, which accepts a `CharSequence`, and I would rather not assume they return `String`. Null names simply do not match.

The existing null handling stays. `getItemCount` already treats a null `languages` as empty. If the fragment passed null and then sets a query, `filter` leaves `languages` equal to the null `allLanguages`, so the count stays 0 and no click can happen. I also add `getQuery()` so the fragment can read back the current query, for instance to restore a search field. That getter is the only other new public member besides `filter`.

The click path needs one more guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is tapped while its binding is pending or being removed. Today that -1 goes straight to the listener. With the mapping in place, -1 would be used as an index into `visibleIndexes` and throw. So the handler now returns early on `NO_POSITION` and otherwise reports `toListPosition(position)`. I leave the rest of the listener handling as it is. The comment next to `getAdapterPosition` gains a sentence saying that the tap-time position is mapped back to the full list.

Filtering exposes a bug in `bindItem` that exists even today. The divider is set `INVISIBLE` for the last row but never set back to `VISIBLE`. Take five languages: English/en, German/de, Greek/el, Spanish/es and French/fr. The holder bound at position 4 hides its line. If RecyclerView later recycles that holder for position 1, the divider stays hidden, because nothing resets it. The flag logic below it already guards against exactly this with its else branch. With filtering, the last visible row changes every time the query changes, so the stale state becomes common. Filter "gr" leaves only Greek, and its holder hides the line. After clearing the filter, that holder may be rebound to English at position 0 and would still show no divider. The divider block now gets a matching else that sets it `VISIBLE`, and its comment says why.

Here is an example with those five languages. Under the present lines, tapping Greek reports 2, and there is no way to shorten the list. Under the new lines with no query, tapping Greek still reports 2, since `languages == allLanguages` and the position passes through unchanged. With `filter("gr")`, the visible list is just Greek at adapter position 0, and `visibleIndexes` holds [2], so a tap reports 2 again. With `filter(" DE ")`, the needle is trimmed and lowercased to "de". That matches only German through its code, so the single row reports 1. Neither English nor French contains "de" in its name or code. `filter("")` or `filter(null)` brings all five rows back, and the divider is hidden only on French at position 4.

One thing the fragment has to know: while a query is active, the visible list is a snapshot. If the fragment edits its list during that time, it should call `filter` again with the same query, which `getQuery()` makes easy. I note this in the method's comment rather than observing the list. `ArrayList` offers no change callbacks, and the unfiltered case already follows the reference.

The header comment also has to change, since it now says taps report the row's current adapter position. It will say that rows can be narrowed by a query on name or code, and that taps report the tapped row's position in the full list. The constructor comment gains a note that the list starts out unfiltered. The new `Locale` import is the only import change.

A test should pin down several behaviours. Clicks must map back to the full list for a filtered row, as in the "gr" → 2 case. Matching must ignore case and surrounding spaces, and must consider both name and code. A blank or null query must restore the original reference, so that fragment-side mutations show up. A recycled holder must show the divider again after rebinding at a non-last position. A tap on a row whose adapter position is `NO_POSITION` must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists ContactInfo entries as selectable language rows: the nickname is the language name, the
- * display name is the code, and a flag image shows only for favorites. Taps report the row's
- * current adapter position to the fragment, if that fragment implements LanguageSelectListener.
+ * display name is the code, and a flag image shows only for favorites. The rows can be narrowed
+ * with a text query matched against the name or the code. Taps report the tapped row's position
+ * in the full list the fragment passed in, even while filtered, to the fragment, if that fragment
+ * implements LanguageSelectListener.
  * The listener is dropped when the adapter is detached from its RecyclerView.
  */
 package com.zalrebex.zangi.adapter;
@@ -19,17 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
 
+    private List<ContactInfo> allLanguages;
     private List<ContactInfo> languages = new ArrayList<>();
+    // Full-list index of each visible row while a query is active.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String query = "";
     private LanguageSelectListener listener;
 
     /**
-     * The list is kept by reference, replacing the empty default; when the fragment does not
-     * implement LanguageSelectListener the listener stays null.
+     * The list is kept by reference, replacing the empty default, and is shown unfiltered until a
+     * query is set; when the fragment does not implement LanguageSelectListener the listener
+     * stays null.
      */
     public LanguageAdapter(Fragment fragment,List<ContactInfo> mlanguages) {
+        allLanguages = mlanguages;
         languages = mlanguages;
         if (fragment instanceof LanguageSelectListener) {
             listener = (LanguageSelectListener) fragment;
@@ -53,9 +62,13 @@
         holder.languageName.setText(languages.get(position).getNickname());
         holder.languageCode.setText(languages.get(position).getDisplayName());
 
-        // Only the last row hides its divider; with 5 languages that is position 4.
+        // Only the last visible row hides its divider; with 5 languages that is position 4.
+        // Other rows show it again so a reused row that was last before, for example under
+        // another query, still draws its divider.
         if (position == languages.size() - 1) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
         // Favorites show the flag; other rows set it GONE so a reused row does not keep a flag
@@ -72,6 +85,48 @@
     public int getItemCount() {
         // A null list counts as empty.
         return languages != null ? languages.size() : 0;
+    }
+
+    /**
+     * Shows only the languages whose name or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again, by reference.
+     * While a query is active the matches are a snapshot; call this again with the same query
+     * after changing the list to refresh them.
+     */
+    public void filter(String newQuery) {
+        query = newQuery != null ? newQuery.trim() : "";
+        visibleIndexes.clear();
+        if (query.isEmpty() || allLanguages == null) {
+            languages = allLanguages;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<ContactInfo> matches = new ArrayList<>();
+            for (int i = 0; i < allLanguages.size(); i++) {
+                ContactInfo language = allLanguages.get(i);
+                if (contains(language.getNickname(), needle)
+                        || contains(language.getDisplayName(), needle)) {
+                    matches.add(language);
+                    visibleIndexes.add(i);
+                }
+            }
+            languages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (languages == allLanguages) {
+            return adapterPosition;
+        }
+        return visibleIndexes.get(adapterPosition);
     }
 
     @Override
@@ -110,8 +165,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition reads the position at tap time, so it stays right after
-                    // the list shifts.
-                    listener.onLanguageSelected(getAdapterPosition());
+                    // the list shifts; it is then mapped back to the full list, so a filtered row
+                    // reports where its language sits in the list the fragment passed in.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onLanguageSelected(toListPosition(position));
                 }
             });
         }
